The POS port provisioning pane copes badly with an incomplete module model. A null module throws straight out of the constructor. When the port or line lists are missing or differ in length, the pane is left blank. The only explanation goes to the debug log, and only when debugging is on. Page entry, page exit, refresh and apply then still reach the missing table and probably fail.

The pane should be built in every case and tell the user which part of the module data is missing or inconsistent. Its later lifecycle calls should do nothing rather than fail.

The constructor stores the module model and then reads its POS port and line arrays straight away through eqpmtModel.getPosPortModels() and getPosLineModels(). Only after that does it test eqpmtModel for null. The comment above the test admits that a null module throws before the check is reached, so the eqpmtModel == null part of the condition can never be true. Both callers build this pane inline while filling a tabbed container. A module that arrives null would therefore abort the construction of the whole sub-tab set, not just this one pane.

The other failures have the opposite problem: nobody hears about them. If the port array or the line array is null, or the two have different lengths, the constructor writes two lines to the debug stream, and only if db.on(). It then returns with no table, no data model and nothing added to the pane. The user sees an empty tab and has no hint whether the module has no POS ports or whether the model is broken. The existing comment asks later callers not to use the pane in this state. A comment can't enforce that, though, and the tab container will call the lifecycle methods whatever the comment says.

Those later calls are where the damage spreads. enteringPage and leavingPage pass table to TablePropertyMgr, and on a failed pane table is probably still null. refreshFromModel calls dataModel.refreshFromModel() on a null dataModel. applyChangesToModel goes through preApply, which hands dataModel and lineModels to AdminState, and then loops over lineModels.length. Each of these would fail with a NullPointerException that says nothing about the real cause. tableChanged and destroy are fine as they are: tableChanged only fires from a data model that exists, and destroy already checks dataModel.

I want one record of the failure that the whole pane can consult, so I'll keep the reason in a private String field, initError. It stays null once the table has been built. The constructor reads the arrays only when eqpmtModel is non-null. It then asks a small private helper for the reason. The helper checks the four conditions in the same order as the old condition and returns a sentence for the first one that fails. It returns null when everything is consistent. A plain boolean would tell the lifecycle methods to stand down, but it couldn't say what went wrong, and the point here is a message a person can act on.

The message has to be shown, not just logged. On failure the constructor adds a JLabel holding the reason to the pane, using the same add call that normally adds the scroll pane. That needs a javax.swing.JLabel import next to the other Swing imports. I also considered throwing an exception from the constructor with the reason. That would repeat the present flaw for the null case: it would break the callers' tab-building code over one bad sub-tab. A label keeps the other tabs usable. The debug output stays, now prefixed with the reason, for whoever is tracing the model.

For the message texts, the null module gives "No module information is available for POS port provisioning." A missing port array gives "No POS port information is available for this module." A missing line array gives "No POS line information is available for this module." A length mismatch reports both counts, because that is the detail needed to track down the bad model. The helper reads eqpmtModel, portModels and lineModels from the fields, which the constructor has already set by the time it asks.

enteringPage and leavingPage still call their super methods in the same order. They now touch TablePropertyMgr only when initError is null. Skipping the preference save on a failed pane is also correct on its own terms. The preferences are shared per class name, so saving the column layout of a table that doesn't exist could only spoil the layout of every other instance.

refreshFromModel returns early when initError is set. A refresh of a pane with no table has nothing to refresh, and the label already explains why. applyChangesToModel does the same before preApply. The pane can't have become dirty: setDirty is only reached through tableChanged from a data model that doesn't exist here, or through propertyChange from the soak time editor, which is only created in customizedProvPane. So nothing is lost. I considered throwing from apply instead, but the apply call probably reaches every pane when the user applies. An exception from a pane that holds no changes would block the legitimate changes on the sibling panes. Both early returns leave a note in the debug stream with the reason.

Two comments become false and need mending. The comment saying a null eqpmtModel throws before the check is replaced by one that describes the four conditions and why the arrays must match in length. The comment saying later calls must not run on the failed pane is replaced by one saying that the reason is kept, the pane shows it, and the lifecycle methods check it. The Javadoc of applyChangesToModel stays accurate, because the early return applies nothing and raises nothing.

Two examples. First, a module that reports four POS port models but only two line models. Today the constructor logs "Error during initialization" when debugging is on and returns with an empty pane. The first enteringPage then probably fails on the null table. With the change, the tab shows "The module reports 4 POS ports but 2 POS lines." and entering, leaving, refreshing and applying all pass quietly. Second, a null module. Today the constructor throws at getPosPortModels(). With the change, the pane is built and shows the no-module message, and getHelpID keeps returning the Mapper mode help ID through its existing null branch. For a healthy module, initError stays null and the constructor builds the table exactly as before, so every guarded path runs the old code unchanged.

A test should build the pane with a null module and with each of the three bad array shapes. Each time it should assert that construction succeeds, that the label carries the matching sentence, and that enteringPage, leavingPage, refreshFromModel and applyChangesToModel all return without an exception. A further case with matching arrays should confirm that the table is present, that no label is added, and that apply still validates and applies row by row as it does now.

@@ -26,6 +26,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -47,6 +48,8 @@
 	private ML2PosPortModel []portModels		= null;
 	private ML2PosLineModel []lineModels		= null;
   private JComboBox      frmTypeCombo;
+	// Reason the table could not be built, or null once the table is in place
+	private String initError					= null;
 
 	/**
 	 * Set up column header tooltips
@@ -84,23 +87,27 @@
 		super(title, parent);
 
 		this.eqpmtModel	= eqpmtModel;
-		portModels		= eqpmtModel.getPosPortModels();
-		lineModels		= eqpmtModel.getPosLineModels();
-
-		// The model arrays are read before eqpmtModel is null-checked, so a null eqpmtModel throws
-		// here; the check only guards against missing or mismatched port and line arrays, which
-		// must be the same length because rows pair them by index.
-		if ((eqpmtModel == null) || (portModels == null) || (lineModels == null) || (portModels.length != lineModels.length))
+		if (eqpmtModel != null)
+		{
+			portModels		= eqpmtModel.getPosPortModels();
+			lineModels		= eqpmtModel.getPosLineModels();
+		}
+
+		// A missing module model, missing port or line arrays, or port and line arrays of
+		// different lengths (rows pair them by index) leave the pane without a table.
+		initError = getInitError();
+		if (initError != null)
 		{
 			if(db.on())
 			{
-				db.println("Error during initialization");
+				db.println("Error during initialization: " + initError);
 				db.println("eqpmtModel="+eqpmtModel
 					+" portModels="+portModels
 					+" lineModels="+lineModels);
 			}
-			// On failure the pane is left with no table or data model, so later calls that use
-			// them must not run on this pane.
+			// The reason is shown in place of the table, and the lifecycle methods check it so
+			// that they do not reach the missing table or data model.
+			add(new JLabel(initError));
 			return;
 		}
 
@@ -112,6 +119,25 @@
 
 		customizedProvPane();
 		add(scrollPane);
+	}
+
+	/**
+	 * Check the module model and its POS port and line arrays.
+	 *
+	 * @return String describing why the table cannot be built, or null if it can.
+	 */
+	private String getInitError()
+	{
+		if (eqpmtModel == null)
+			return "No module information is available for POS port provisioning.";
+		if (portModels == null)
+			return "No POS port information is available for this module.";
+		if (lineModels == null)
+			return "No POS line information is available for this module.";
+		if (portModels.length != lineModels.length)
+			return "The module reports " + portModels.length + " POS ports but "
+				+ lineModels.length + " POS lines.";
+		return null;
 	}
 
 	/**
@@ -206,15 +232,17 @@
 		if (db.on())
 			db.println("enteringPage");
 		// Saved column widths and order are restored under the class name, so every instance of
-		// this pane shares one set of preferences.
-		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+		// this pane shares one set of preferences. A pane without a table has none to restore.
+		if (initError == null)
+			TablePropertyMgr.getColumnPrefs(table, getClass().getName());
 	}	// eom
 
   public void leavingPage() throws Exception
 	{
 		// Column preferences are saved before the parent leaves the page, while the table still
-		// shows the user's layout.
-		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+		// shows the user's layout. A pane without a table must not overwrite the shared layout.
+		if (initError == null)
+			TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 		if (db.on())
 			db.println("leavingPage");
 		super.leavingPage();
@@ -287,6 +315,14 @@
 	 */
 	public void applyChangesToModel() throws Exception
 	{
+		// A pane without a table holds no changes to apply
+		if (initError != null)
+		{
+			if (db.on())
+				db.println("applyChangesToModel skipped: " + initError);
+			return;
+		}
+
 		//Perform pre-apply check
 		if (! preApply())
 			return;
@@ -377,6 +413,13 @@
 	 */
   public void refreshFromModel() throws Exception
 	{
+		// A pane without a table has nothing to refresh; it keeps showing the reason
+		if (initError != null)
+		{
+			if (db.on())
+				db.println("refreshFromModel skipped: " + initError);
+			return;
+		}
 		dataModel.refreshFromModel();
 	}
 
